On the product catalog screen, typing in the search box only feeds the search suggestions. The category list underneath never reacts, so a shopper who types "veg" still has to scan every category to find the vegetables. The list should narrow while the term is being typed, to categories with words starting with the typed words, whatever the case or French accents. The all-products button always stays, each category keeps its colours, and clearing the box restores the list. A term that fits no category should leave the whole catalog in place. Suggestions, submitted searches, loading placeholders and the error view keep working as today.

The search box currently hands its change callback straight to searchTermSuggestionUseCase::onSearchTermChanged, so the text being typed goes to the suggestions and nowhere else in this class. The content list is a map over data, which is only the stream of category states. Nothing that happens in the box can reach the buttons until the term is submitted, and then onSearch opens the product list. The catalog has the names it would need to help at that moment, since buildContent receives every category, but it has no notion of a term in progress.

So I need a second input to the content: the words typed so far. I keep it in a MutableStateFlow named categoryFilter, starting as an empty list. A state flow suits this because it always has a current value, so the screen does not wait for a keystroke before showing its first categories. It also ignores a new value equal to the old one, which matters for a callback that probably fires on every character.

The next question is where to join the two inputs. useCase.categories() is already a flow before asPublisher, so combining there is the least intrusive place. Each element of data becomes a pair of category state and filter words, and distinctUntilChanged and shared stay after it. The alternative is to leave data alone and collect the use case a second time for the filtered list, but that gives up the single upstream that the shared call is there to provide. Converting the shared publisher back into a flow would also work, at the price of two more conversions for no gain.

Pairing has a consequence for the error view. The error binding maps each element of data to a freshly built ErrorViewModelImpl or null, so with pairs it would build a new one for every keystroke. On a failed fetch, that means the error view gets replaced while the shopper types. I therefore strip the filter words in init and apply distinctUntilChanged again to the bare states before the existing mapping. The error view then changes only when the category state does, exactly as it does now.

Next is what counts as a match. A plain substring test is the obvious choice, but it is noisy for short terms: "ea" would keep a category called "Bread". People usually type the start of a word, so I compare words, and every typed word has to be the beginning of some word in the category name. With several words the order does not matter, so "eggs dairy" finds "Dairy & Eggs" as well as "dairy eggs" does.

The names probably come in French as well as English, given that the class already works with translations and a locale. A shopper on a phone keyboard often leaves accents out, so I fold the usual French letters to their plain forms on both sides. The ligatures expand to two letters, so "oeufs" finds a name containing "œufs". I write the folding as a small when over characters; a full Unicode normaliser would cover more scripts than this catalog is likely to need. Text stored with separate combining accents would not be folded by it, which I accept.

Everything that is neither a letter nor a digit becomes a space before splitting, so ampersands, commas, hyphens and apostrophes separate words. The same searchWords function treats the typed term and the category name, which keeps the two sides from drifting apart. The flow then holds words and not the raw text: "dairy" and "dairy " both give the single word dairy, so adding a trailing space does not rebuild the list.

The least obvious decision is what to do when nothing matches. The box is first of all a product search, so many terms, "milk" for instance, are product names that no category carries. Reducing the catalog to the all-products button in that case would take browsing away from someone who has done nothing wrong, and they might still find that reduced list after coming back from the results. I fall back to the full catalog. The cost is that a term matching nothing looks the same as no term, which is acceptable because the suggestions and the submitted search still answer it.

Colours need care. The style comes from getStyle(index + 1), with index being the position in the list passed to mapIndexed. If I filtered first and then indexed, a category would change style as its neighbours disappeared, and since the style is captured in the tap action, the subcategory screen would receive the changed one too. So visibleCategories returns each category with its position in the full catalog, and buildContent uses that position. Two neighbours in a narrowed list can then share a colour, which is a smaller oddity than buttons that change colour during typing.

Take the categories "Bakery", "Dairy & Eggs" and "Fruits & Vegetables", with "veg" in the box. Under the present lines the content has four entries, allProducts and all three categories, whatever is typed. Under the new lines the filter is the single word veg. "Fruits & Vegetables" splits into fruits and vegetables, the second starts with veg, and the content is allProducts followed by that one category, still styled with getStyle(3). With "milk" no word matches, so all four entries remain, as they do now.

For an accented name, take "Épicerie" and the term "epi". Today the term has no effect on the list at all. With the new code the name folds to epicerie, which starts with epi, so the button stays while categories without such a word go. An empty term gives no words; all on an empty list is true, so every category matches and no special case is needed for a cleared box. A term made only of punctuation behaves the same way.

Loading needs nothing new. The pending check still comes first and the filter is not consulted there, so the placeholders stay complete. A term typed during loading is held by the state flow and applies as soon as the categories arrive. Typing at that moment does build the placeholder list again for each new set of words; it is short-lived and cheap, so I leave it.

For callers, the constructor and the overridden members keep their signatures, so the generated factory and the preview factory that construct this view model carry on unchanged. The suggestions still receive the text exactly as typed, before the filter is touched. One thing still has to be checked: that the search box reports an empty string when it is cleared. It probably does, since the suggestions would need that too, but the list comes back only if that call arrives.

A test should drive the box callback and read the content. It should pin the narrowed list for "veg" with the category's style unchanged, the full list for "milk" and after clearing, the accent and ligature folding, and "ea" not matching "Bread" when another category does match it, since the fallback would otherwise hide the difference. It should also check that a term typed before the categories arrive is applied to them, that the suggestion use case still gets the raw text, and that typing during an error does not produce a new error view model.

@@ -44,6 +44,8 @@
 import com.pelranex.common.viewmodels.topbar.TopBarContext
 import com.pelranex.common.viewmodels.topbar.TopBarUseCase
 import com.pelranex.common.resource.CommonImageResource
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.reactive.asPublisher
 import kotlinx.serialization.json.Json
 import org.koin.core.annotation.Factory
@@ -73,9 +75,15 @@
     cancellableManager = cancellableManager,
     onShareTapped = { }), ProductCategoriesViewModel {
 
-    // distinctUntilChanged skips equal consecutive states so the list is not rebuilt for nothing,
-    // and shared lets the content list and the error binding read one upstream.
+    // The words typed in the search box so far. An empty filter hides no category.
+    private val categoryFilter = MutableStateFlow(emptyList<String>())
+
+    // Each element pairs the latest categories state with the latest filter words, so a change of
+    // either one refreshes the content. distinctUntilChanged skips equal consecutive pairs so the
+    // list is not rebuilt for nothing, and shared lets the content list and the error binding read
+    // one upstream.
     private val data = useCase.categories()
+        .combine(categoryFilter) { dataState, filterWords -> dataState to filterWords }
         .asPublisher()
         .distinctUntilChanged()
         .shared()
@@ -95,13 +103,13 @@
             placeholder = i18N.get(KWordTranslation.SEARCH_FOR_PRODUCT_PLACEHOLDER),
             onSearch = this::onSearch,
             onScanTapped = this::onScanTapped,
-            onSearchTermChanged = searchTermSuggestionUseCase::onSearchTermChanged,
+            onSearchTermChanged = this::onSearchTermChanged,
             showSearchTermSuggestions = searchTermSuggestions::showSearchTermSuggestions,
             cancellableManager = cancellableManager
         )
 
     override val content: VMDListViewModelImpl<ProductCategoryContent> = list(
-        data.map { dataState ->
+        data.map { (dataState, filterWords) ->
             val value = dataState.value
             // A pending state always maps to the placeholder list; the value read above is used
             // only once loading has ended.
@@ -111,16 +119,22 @@
                 // A settled state with no value maps to an empty list, so the screen shows no
                 // category buttons rather than placeholders.
                 value?.let {
-                    buildContent(it)
+                    buildContent(categories = it, filterWords = filterWords)
                 }.orEmpty()
             }
         }
     )
 
     init {
+        // The filter words are dropped and repeated states skipped, so that typing in the search
+        // box does not replace the error view.
+        val dataStates = data
+            .map { (dataState, _) -> dataState }
+            .distinctUntilChanged()
+
         // Error states map to a freshly built error view model and all other states map to null,
-        // so the error view follows each emission of the same shared stream.
-        bindErrorViewModel(data.map {
+        // so the error view follows each change of state in the same shared stream.
+        bindErrorViewModel(dataStates.map {
             val error = ErrorViewModelImpl(
                 cancellableManager = cancellableManager,
                 icon = CommonImageResource.ERROR_BOX_ICON,
@@ -128,6 +142,62 @@
             )
             if (it.isError(false)) error else null
         })
+    }
+
+    // Runs while the term is being typed, before it is submitted. The suggestions get the text
+    // untouched, and the catalog only gets its words.
+    private fun onSearchTermChanged(searchTerm: String) {
+        searchTermSuggestionUseCase.onSearchTermChanged(searchTerm)
+        categoryFilter.value = searchWords(searchTerm)
+    }
+
+    // The categories to show for the filter words, each with its position in the full catalog. The
+    // box is first of all a product search, so a term that fits no category, such as a product
+    // name, keeps the whole catalog on screen.
+    private fun visibleCategories(
+        categories: List<RootProductCategoryViewData>,
+        filterWords: List<String>
+    ): List<IndexedValue<RootProductCategoryViewData>> {
+        val indexedCategories = categories.withIndex().toList()
+        return indexedCategories
+            .filter { (_, category) -> matchesFilter(category, filterWords) }
+            .ifEmpty { indexedCategories }
+    }
+
+    // Every filter word must begin some word of the category name, in any order. For example,
+    // "eggs da" matches "Dairy & Eggs", while "ea" does not match "Bread". No filter words at all
+    // match every category.
+    private fun matchesFilter(
+        category: RootProductCategoryViewData,
+        filterWords: List<String>
+    ): Boolean {
+        val nameWords = searchWords(category.name)
+        return filterWords.all { filterWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(filterWord) }
+        }
+    }
+
+    // Splits a text into lowercase words without French accents or ligatures, so that "epicerie"
+    // finds "Épicerie" and "oeufs" finds "Œufs". Anything that is neither a letter nor a digit
+    // separates words.
+    private fun searchWords(text: String): List<String> {
+        val foldedText = buildString {
+            text.lowercase().forEach { char ->
+                when (char) {
+                    'à', 'â', 'ä' -> append('a')
+                    'ç' -> append('c')
+                    'é', 'è', 'ê', 'ë' -> append('e')
+                    'î', 'ï' -> append('i')
+                    'ô', 'ö' -> append('o')
+                    'ù', 'û', 'ü' -> append('u')
+                    'ÿ' -> append('y')
+                    'æ' -> append("ae")
+                    'œ' -> append("oe")
+                    else -> append(if (char.isLetterOrDigit()) char else ' ')
+                }
+            }
+        }
+        return foldedText.split(' ').filter { it.isNotEmpty() }
     }
 
     // Search terms from the box and from suggestions both open the product list with a Search
@@ -168,7 +238,10 @@
     // The synthetic all-products entry takes style index 0 and the categories start at 1, so the
     // Thrifty Foods colour cycle runs on without a break. For example, the first category (index
     // 1) gets SECONDARY and the second gets ACCENT.
-    private fun buildContent(categories: List<RootProductCategoryViewData>): List<ProductCategoryContent> {
+    private fun buildContent(
+        categories: List<RootProductCategoryViewData>,
+        filterWords: List<String>
+    ): List<ProductCategoryContent> {
         return buildList {
             // The all-products label is uppercased only for the Thrifty Foods banner, the same
             // rule the category titles follow.
@@ -188,7 +261,9 @@
             )
             // Each style is computed once and captured in the tap action, so the subcategory
             // screen receives the same style the button was drawn with.
-            addAll(categories.mapIndexed { index, category ->
+            // The index is the position in the full catalog, so a category keeps its style when
+            // the filter hides the ones before it.
+            addAll(visibleCategories(categories, filterWords).map { (index, category) ->
                 val style = getStyle(index + 1)
                 ProductCategoryContent(
                     identifier = category.categoryId,
